The config builder takes head and event properties only one key at a time. An app that already holds its properties in a map has to break the call chain and loop over it, once for head and once for event properties. It should be possible to hand over a whole set of string properties in one chained call for either kind, with the same result as adding each entry singly.

On Builder, addHeadProperty and addEventProperty each take one key and one value, put the pair into their own JSON object and return the builder. That suits two or three literals written in a chain. It suits a ready-made map badly: the caller needs the builder in a local variable, a loop around the single-key call, and then the rest of the chain after it. With both kinds of property there are two such loops, and it is easy to send one map to the wrong place. Nothing in these methods makes this necessary; the bulk form is simply absent.

I want one bulk method per kind, each taking a Map of String to String and returning the builder. I considered accepting a JSONObject, since that is what the properties end up in, but it can carry numbers, booleans or nested objects. The current methods accept only strings, and whatever consumes these properties probably counts on that. A string map keeps the accepted types exactly as they are. It is also easy to pass from Java, which matters because the generated Java API class takes a ContextConfig, so some builders are probably written in Java.

Inside, each bulk method should go through its single-key counterpart and not write to the JSON object itself. Then there is one place that decides how a property is stored, and the two forms cannot drift apart. It also settles the awkward inputs. A Java map can hold a null value in spite of the declared type; it reaches the non-null parameter of the single-key method and should be refused there, just as a direct call with null is. Entries handled before the bad one stay in the builder, which is also what a hand-written loop leaves behind.

Take a builder that already has the head property region set to US, and a map with region set to EU and tier set to gold. At present the caller makes two addHeadProperty calls, and the head properties end as region EU and tier gold. With the bulk method one call gives the same two entries, because each goes through the same put and a repeated key takes the later value. Head keys that the map does not mention stay put, so the call merges and does not replace. An empty map changes nothing and still returns the builder.

The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should build one config with single calls and one with the bulk call and compare the properties. It should also check that an earlier key survives when the map lacks it, that a clashing key takes the map's value, that an empty map is harmless, and that head entries never appear among the event properties or the reverse.

@@ -248,11 +248,33 @@
                 return this
             }
 
+            /**
+             * Adds every entry of the map as a head property, as if addHeadProperty were called
+             * for each one. Keys already present take the map's value; other keys are kept.
+             */
+            fun addHeadProperties(properties: Map<String, String>): Builder {
+                for ((key, value) in properties) {
+                    addHeadProperty(key, value)
+                }
+                return this
+            }
+
             fun addEventProperty(key: String, value: String): Builder {
                 eventProperty.put(key, value)
                 return this
             }
 
+            /**
+             * Adds every entry of the map as an event property, as if addEventProperty were called
+             * for each one. Keys already present take the map's value; other keys are kept.
+             */
+            fun addEventProperties(properties: Map<String, String>): Builder {
+                for ((key, value) in properties) {
+                    addEventProperty(key, value)
+                }
+                return this
+            }
+
             fun setUploadUrl(url: String): Builder {
                 this.uploadUrl = url
                 return this
